The contact icon handlers in DetailListAdapter repeat themselves. Calling, SMS, email and WhatsApp each spell out the same lookups of the user login, position type and division id, including how a missing user is turned into text, and all five actions, copying included, carry their own code for closing the row's swipe layout. A change to any of these rules has to be made four or five times, and a missed copy would go unnoticed. Each rule should be stated once. What ContactActions receives, the order of reads and the closing of the row must stay as they are.

The four handlers that reach ContactActions through call, sendSms, sendEmail and sendWhatsApp share almost all of their text. Each takes the ApplicationDB companion, asks requireInstance().getUserData() for the user login, asks again for the position type code, reads the record's lead id, asks a third time for the division id, and only then makes its one distinctive call. The real content of each handler is that single call; everything around it is a copy.

The second repeated piece is the ending. All four of those handlers, and the one that calls copyNumber, look up R.id.swipe_layout on the holder's itemView, check it for null and call close(true). That makes five copies of one small rule: once the action is done, the row goes back to its resting position.

What makes this more than untidy is that the lookups hide a decision. When getUserData() returns null, the conditional yields null and String.valueOf turns it into the four-character string "null", which is what ContactActions gets. Only the call handler has a comment saying so. Someone reading the email or WhatsApp handler alone meets the same expression with no explanation, and someone changing the rule in one place has no signal that three more places follow it.

I want each rule to have one home. Three small private static methods, currentUserLogin, currentPositionType and currentDivisionId, each read the stored user and return the text form of one field. A fourth, closeSwipeLayout, takes the holder and does the lookup, the null check and the close. The handlers then consist of choosing the number or address, making the ContactActions call and closing the row.

The tempting alternative is to read the user data once per tap, hold it in a local and take all three fields from it. It would be shorter still, but it changes what happens: today there are three separate reads, and if the stored user changed between them the result would differ. That is probably rare, yet it is a behavioural question of its own, and I do not want to settle it inside a cleanup. So each of the three methods performs its own read, and a tap still makes three.

Another option is one general handler that receives the contact action as a lambda and does the lookups and the closing around it. I decide against it because the signatures are not uniform. The call and WhatsApp actions take the context, the number and the user values; SMS and email have an extra empty string after the context; copying takes only the context and the number. A wrapper would need a custom functional interface with a long row of string parameters, and the copy action would either skip it or trigger user lookups it has no use for. Plain methods used as arguments keep each call readable.

Order deserves some care, because the lookups move from separate statements into the argument list. Java evaluates arguments left to right, so call(context, phone_number, currentUserLogin(), currentPositionType(), result.getLead_id(), currentDivisionId()) reads login, then position type, then lead id, then division id. That is the sequence the statements have now. If requireInstance() throws, it still does so before ContactActions is entered and before the swipe layout is touched, so the row stays open as it does today.

Take a record with phone number "5550100" and lead id "L42", and a stored user with login "U100", position type code "SR" and division id 7. The present lines build userLogin "U100" and positionType "SR", take leadId "L42", and pass "7" as the last argument, so call receives the context, "5550100", "U100", "SR", "L42" and "7". Under the new lines currentUserLogin() returns "U100", currentPositionType() returns "SR", the lead id is read in place, and currentDivisionId() returns "7". The arguments are the same six values in the same positions.

Now take the same record with no stored user. At present loginData, positionData and divisionData are all null, so call receives "null", "null", "L42" and "null" after the number. Each new method meets the same null and returns the same string "null". I keep the conditional inside String.valueOf exactly in its present form, because returning null or an empty string instead would alter what ContactActions is handed, and possibly what it goes on to send or store.

The swipe side has one edge case of its own. If findViewById gives null for swipe_layout, the handlers skip the close without complaint, and closeSwipeLayout does likewise. If the view exists it gets close(true) after the contact action, as now. If the contact action throws, the close is not reached in either form. I do not put it in a finally block, since that would be a new promise.

The comments have to follow the code. The explanation of the "null" string belongs on currentUserLogin, with a remark that the other two lookups behave the same way, and the reason for closing the row belongs on closeSwipeLayout. The description above the call handler currently spends its words on the three fetches from ApplicationDB. The count would still be right, but it describes a mechanism that no longer sits in that method, so I reword it to say which values go along with the call. The fact that each lookup reads afresh moves to the lookups themselves.

Nothing visible to other classes needs to move. The new methods are private, and onCallClick keeps its public static signature, as do its siblings. LeadDetailFragment and RetailDetailListFragment work with this adapter through its constructor, addResults, getItem, getResultCount, setSelectedPosition and the state methods, none of which is involved here. No new import is needed either, because Data and SwipeRevealLayout are already used by the handlers under those names.

A test should pin down the arguments rather than the helpers. With a stored user, each of the four actions should pass the login, position type, lead id and division id in that order; swapping two strings would compile without a murmur, so distinct values matter. With no stored user, the three user values should each arrive as "null" while the lead id arrives untouched. SMS and email should still pass the empty string second. ContactActions and ApplicationDB are reached statically, so such tests probably need static mocking or an instrumented setup.

For closing, one test per action is enough: a holder whose item view contains the swipe layout sees close(true) once, and a holder without it completes normally. The copy action merits an extra check that it still makes no ApplicationDB read, since it is the one handler that must not pick up the user lookups by accident. With those in place, a later change to how a missing user is represented, or to how a row closes, has a single spot to go to.

@@ -273,34 +273,18 @@
     }
 
     /**
-     * Dials the record's phone number. User data is fetched from ApplicationDB three times, once
-     * each for login, position type code and division id, and the record's lead id is passed along
-     * with them.
+     * Dials the record's phone number, passing along the login, position type code and division id
+     * of the stored user together with the record's lead id.
      */
     public static final void onCallClick(DetailListAdapter adapter, final DetailData result, final DetailListAdapter.ViewHolder holder, View v) {
         ContactActions contactActions = ContactActions.INSTANCE;
         Context context = adapter.context;
         String phone_number = result.getPhone_number();
-        ApplicationDB.Companion companion = ApplicationDB.Companion;
-
-        Data loginData = companion.requireInstance().getUserData();
-        // When no user data is stored, String.valueOf turns the null into the string "null", and
-        // that string is what ContactActions receives.
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = companion.requireInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
-        String leadId = result.getLead_id();
-        Data divisionData = companion.requireInstance().getUserData();
-
-        contactActions.call(context, phone_number, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
-
-        // The swipe layout is closed after the action so the row returns to its resting position.
-        SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipe_layout);
-
-        if(swipeLayout !=null){
-            swipeLayout.close(true);
-        }
+
+        contactActions.call(context, phone_number, currentUserLogin(), currentPositionType(),
+                result.getLead_id(), currentDivisionId());
+
+        closeSwipeLayout(holder);
     }
 
     /**
@@ -311,23 +295,11 @@
         ContactActions contactActions = ContactActions.INSTANCE;
         Context context = adapter.context;
         String phone_number = result.getPhone_number();
-        ApplicationDB.Companion companion = ApplicationDB.Companion;
-
-        Data loginData = companion.requireInstance().getUserData();
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = companion.requireInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
-        String leadId = result.getLead_id();
-        Data divisionData = companion.requireInstance().getUserData();
-
-        contactActions.sendSms(context, "" , phone_number, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
-
-        SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipe_layout);
-
-        if(swipeLayout !=null){
-            swipeLayout.close(true);
-        }
+
+        contactActions.sendSms(context, "" , phone_number, currentUserLogin(), currentPositionType(),
+                result.getLead_id(), currentDivisionId());
+
+        closeSwipeLayout(holder);
     }
 
     /**
@@ -339,23 +311,10 @@
         Context context = adapter.context;
         String email_id = result.getEmail_id();
 
-        ApplicationDB.Companion companion = ApplicationDB.Companion;
-
-        Data loginData = companion.requireInstance().getUserData();
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = companion.requireInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
-        String leadId = result.getLead_id();
-        Data divisionData = companion.requireInstance().getUserData();
-
-        contactActions.sendEmail(context, "" , email_id, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
-
-        SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipe_layout);
-
-        if(swipeLayout !=null){
-            swipeLayout.close(true);
-        }
+        contactActions.sendEmail(context, "" , email_id, currentUserLogin(), currentPositionType(),
+                result.getLead_id(), currentDivisionId());
+
+        closeSwipeLayout(holder);
     }
 
     /**
@@ -367,23 +326,10 @@
         Context context = adapter.context;
         String phone_number = result.getPhone_number();
 
-        ApplicationDB.Companion companion = ApplicationDB.Companion;
-
-        Data loginData = companion.requireInstance().getUserData();
-        String userLogin = String.valueOf(loginData != null ? loginData.getUser_login_s() : null);
-        Data positionData = companion.requireInstance().getUserData();
-        String positionType = String.valueOf(positionData != null ? positionData.getPostn_type_cd() : null);
-        String leadId = result.getLead_id();
-        Data divisionData = companion.requireInstance().getUserData();
-
-        contactActions.sendWhatsApp(context , phone_number, userLogin, positionType, leadId,
-                String.valueOf(divisionData != null ? divisionData.getDivision_id() : null));
-
-        SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipe_layout);
-
-        if(swipeLayout !=null){
-            swipeLayout.close(true);
-        }
+        contactActions.sendWhatsApp(context , phone_number, currentUserLogin(), currentPositionType(),
+                result.getLead_id(), currentDivisionId());
+
+        closeSwipeLayout(holder);
     }
 
     /**
@@ -397,11 +343,7 @@
 
         contactActions.copyNumber(context, phone_number);
 
-        SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipe_layout);
-
-        if(swipeLayout !=null){
-            swipeLayout.close(true);
-        }
+        closeSwipeLayout(holder);
     }
 
     /**
@@ -423,6 +365,44 @@
         adapter.listener.onItemClick(position);
     }
 
+    /**
+     * Login of the stored user, read afresh from ApplicationDB on each call. When no user data is
+     * stored, String.valueOf turns the null into the string "null", and that string is what
+     * ContactActions receives; currentPositionType and currentDivisionId behave the same way.
+     */
+    private static String currentUserLogin() {
+        Data userData = ApplicationDB.Companion.requireInstance().getUserData();
+        return String.valueOf(userData != null ? userData.getUser_login_s() : null);
+    }
+
+    /**
+     * Position type code of the stored user, read afresh from ApplicationDB on each call.
+     */
+    private static String currentPositionType() {
+        Data userData = ApplicationDB.Companion.requireInstance().getUserData();
+        return String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
+    }
+
+    /**
+     * Division id of the stored user, read afresh from ApplicationDB on each call.
+     */
+    private static String currentDivisionId() {
+        Data userData = ApplicationDB.Companion.requireInstance().getUserData();
+        return String.valueOf(userData != null ? userData.getDivision_id() : null);
+    }
+
+    /**
+     * Called after a contact action so the row returns to its resting position. Does nothing when
+     * the row has no swipe layout.
+     */
+    private static void closeSwipeLayout(DetailListAdapter.ViewHolder holder) {
+        SwipeRevealLayout swipeLayout = holder.itemView.findViewById(R.id.swipe_layout);
+
+        if (swipeLayout != null) {
+            swipeLayout.close(true);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
